A hint in Сөзкөпір is all or nothing while the player is filling in words: it writes the whole word for the selected row or end and marks it found. A player who only needs a nudge has to give up the entire word. The game should also be able to give a single-letter hint, which keeps the correct start of what is typed, drops the rest and adds the next right letter. It should count as a hint and recharge in 2 s instead of 5 s, except while rows are being reordered. Existing hint calls must behave exactly as they do today.

Today `onHint` has one strength. In `CcPhase.FILL_MIDDLES` it assigns `slotWord(...)` to `ladderInputs[slot]` and calls `markRowFound` straight away. In `CcPhase.FILL_ENDS` it assigns `endAnswer(...)` to the top or bottom input and calls `markEndFound`. Neither branch looks at what the player has already typed, so someone stuck on the last letter receives the same help as someone with an empty row.

The missing piece is a hint that builds on the typed text. The correct part of that text is its common prefix with the answer, and the natural next step is one more letter of the answer. I put this into a small function, `hintedInput`, which takes the typed text, the word and the kind of hint and returns the new text. Both word phases need the same rule, and a plain function over strings is easy to test without any screen state.

The kind becomes an enum, `CcHintKind`, with `WORD` and `LETTER`, rather than a boolean. The two kinds differ in what they reveal and also in how long they recharge, and an enum can carry the recharge time next to the name. `onHint` takes the kind as a last parameter that defaults to `WORD`, so a call that passes the present arguments still compiles and still gets the whole word. The screen can offer the letter hint when it has a control for it.

Here is how it works for the answer "қала" with "қол" typed. At present the row becomes "қала" and is marked found. With the default kind this stays the same. With `LETTER`, the common prefix is "қ", so the row becomes "қа" and is not marked found. The wrong "о" and the "л" after it disappear. That is deliberate, because keeping letters behind a wrong one would leave a row that still cannot be completed by typing on.

With "қал" typed, the common prefix has three letters, so a letter hint produces "қала". The word is now complete, and the hint itself has to mark the row as found. The check for a finished word on ordinary typing probably sits in the key handler, which a hint does not go through. I therefore compare the new text with the word in both phases and call `markRowFound` or `markEndFound` when they are equal. `WORD` always returns the word itself, so for that kind the call happens every time, as now.

An already complete but unmarked input is safe too. For "қала" against "қала" the prefix length is 4, and `take(5)` on a four-letter word returns the whole word without an exception. The row is then marked found. An empty input gives the first letter, "қ".

Selection needs some care in the middle rows. When the selected slot is invalid or already found, the hint falls back to the first unfound slot. With a whole word the selection does not matter afterwards, because that row is done and `markRowFound` takes over. With a single letter the player will want to continue in the row that has just received it, so I set `selectedSlot` to that slot when the word is not finished. In the end phase the hint writes to the input that `endSelected` picks, and I leave that selection alone until the end is found.

The recharge time deserves its own value. At 5000 ms per letter, a four-letter word opened letter by letter from an empty row would need three waits, 15 seconds in all, while the whole word costs one tap. Nobody would choose the smaller hint. With 2000 ms the same path takes three waits of 2 seconds, which is still slower than the full hint but no longer punishing.

The reorder phase is the awkward case. There are no letters to reveal there, and the hint puts one row in place whatever kind is asked for. If `LETTER` also shortened the recharge in that phase, it would simply be a cheaper version of the same help. So a hint in `CcPhase.REORDER` always recharges for the full 5000 ms. Ignoring letter hints in that phase would be the other option, but a hint button that does nothing would look broken.

The recharge time has to be chosen before the `when` runs. Finding the last middle row probably moves the phase on to reordering, so reading `phase.value` afterwards could charge a letter hint in the middle phase at the reorder rate. Computing `rechargeMillis` right after the `hintReady` check ties it to the phase in which the hint was used. The comment there speaks of a 5 s recharge and must lose the fixed number.

Counting stays simple: every accepted hint adds one to `hintCount`, whichever kind it is. Opening a four-letter word one letter at a time therefore counts as four hints. I considered weighting letters differently, but the count is an integer that goes into the save through `saveNow`, and fractions or a second counter would touch the stored form. The save still happens after the hint, so a partly revealed row is written with its letters and no new field is needed.

Tests should pin `hintedInput` first: for "қала", typed "" gives "қ", "қол" gives "қа", "қал" gives "қала", and `WORD` gives "қала" for any of them. Then `onHint` with `LETTER` should leave an unfinished row unfound and selected, and should mark a row or end found when its last letter arrives. A call without the new argument should still fill and mark the whole word. One thing remains to be checked outside this code: typed letters should use the same case as the puzzle words, since the prefix comparison is case-sensitive.

@@ -27,6 +27,27 @@
 
 /** The end row that takes the typed letters in FILL_ENDS. */
 enum class EndSlot { NONE, TOP, BOTTOM }
+
+/** How much of a word one hint gives away; a single letter helps less, so it recharges faster. */
+enum class CcHintKind(val rechargeMillis: Int) {
+    /** The whole word, which also marks the row or end as found. */
+    WORD(5000),
+
+    /** The next letter after the correct start of the typed text. */
+    LETTER(2000),
+}
+
+/**
+ * The text that a row or end holds after a hint. A letter hint keeps the typed letters up to the
+ * first wrong one, drops the rest and adds the next letter of the word.
+ */
+internal fun hintedInput(typed: String, word: String, hintKind: CcHintKind): String {
+    if (hintKind == CcHintKind.WORD) return word
+    // For example, "қол" typed for "қала" shares only "қ", so the hint leaves "қа".
+    val correctLetters = typed.commonPrefixWith(word).length
+    // take stops at the end of the word, so a fully typed word comes back unchanged.
+    return word.take(correctLetters + 1)
+}
 
 /**
  * Looks up the ladder word that the given shown slot currently holds.
@@ -133,7 +154,12 @@
     }
 }
 
-/** Gives the selected row's or end's word, or puts one row in place; the hint then recharges for 5 s. */
+/**
+ * Gives the selected row's or end's word, or only its next letter, depending on hintKind. In
+ * REORDER either kind puts one row in place. A letter that completes the word marks it found, just
+ * as a whole word does. Each hint counts as one, whatever its kind, and then recharges for the
+ * time of its kind; REORDER always takes the full recharge.
+ */
 fun onHint(
     hintReady: Animatable<Float, AnimationVector1D>, ladderSize: Int, puzzle: CrossclimbPuzzle,
     ladderSlotMap: SnapshotStateList<Int>, ladderInputs: SnapshotStateList<String>, hintCount: MutableState<Int>,
@@ -143,16 +169,28 @@
     topInput: MutableState<String>, bottomInput: MutableState<String>, topFound: MutableState<Boolean>,
     bottomFound: MutableState<Boolean>, elapsedSeconds: MutableState<Int>, shakeRow: MutableState<Int>,
     shakeKey: MutableState<Int>,
-) {
-    // Taps are ignored while the 5 s recharge runs.
+    hintKind: CcHintKind = CcHintKind.WORD,
+) {
+    // Taps are ignored while the recharge runs.
     if (hintReady.value < 1f) return
+    // REORDER has no letters to give, so both kinds help equally there and cost the same wait.
+    // This is read before the hint is applied, because the hint may change the phase.
+    val rechargeMillis =
+        if (phase.value == CcPhase.REORDER) CcHintKind.WORD.rechargeMillis else hintKind.rechargeMillis
     when (phase.value) {
         CcPhase.FILL_MIDDLES -> {
             // The selected slot is used if it is valid and unfound; otherwise the first unfound
-            // slot gets the word.
+            // slot gets the hint.
             val slot = selectedSlot.value.takeIf { it in 0 until ladderSize && !ladderFound[it] } ?: ladderFound.indexOf(false)
-            ladderInputs[slot] = slotWord(puzzle, ladderSlotMap, slot)
-            markRowFound(slot, ladderFound, ladderSlotMap, puzzle, phase, selectedSlot, endSelected)
+            val word = slotWord(puzzle, ladderSlotMap, slot)
+            ladderInputs[slot] = hintedInput(ladderInputs[slot], word, hintKind)
+            if (ladderInputs[slot] == word) {
+                markRowFound(slot, ladderFound, ladderSlotMap, puzzle, phase, selectedSlot, endSelected)
+            } else {
+                // The player goes on typing in the row that got the letter, even if the hint
+                // had to pick that row itself.
+                selectedSlot.value = slot
+            }
         }
         CcPhase.REORDER -> {
             // Aim at the ladder order, or its reverse when the last word stands above the first.
@@ -168,15 +206,18 @@
         }
         CcPhase.FILL_ENDS -> {
             val end = endSelected.value
-            (if (end == EndSlot.TOP) topInput else bottomInput).value = endAnswer(puzzle, ladderSlotMap, end)
-            markEndFound(end, topFound, bottomFound, endSelected, phase)
+            val input = if (end == EndSlot.TOP) topInput else bottomInput
+            val word = endAnswer(puzzle, ladderSlotMap, end)
+            input.value = hintedInput(input.value, word, hintKind)
+            // An end that still lacks letters keeps the selection, so typing goes on there.
+            if (input.value == word) markEndFound(end, topFound, bottomFound, endSelected, phase)
         }
         else -> return
     }
     // A hint is counted only when one of the three phases above used it.
     hintCount.value++
-    coroutineScope.launch { hintReady.snapTo(0f); hintReady.animateTo(1f, tween(5000, easing = LinearEasing)) }
-    // Saved after the hint, so the count and the revealed word persist.
+    coroutineScope.launch { hintReady.snapTo(0f); hintReady.animateTo(1f, tween(rechargeMillis, easing = LinearEasing)) }
+    // Saved after the hint, so the count and the revealed word or letter persist.
     saveNow(
         coroutineScope, puzzleEpochDay, puzzle, ladderInputs, ladderFound, ladderSlotMap, phase,
         topInput, bottomInput, topFound, bottomFound, hintCount, elapsedSeconds,
